The smart charging intro can appear when it is no longer wanted. If the schedule button still has a layout pending, `showDepartureIntroCoroutine` returns with the intro outstanding, so cancelling the calling coroutine afterwards does not stop it. Two overlapping calls can also both show the intro, because the stored flag is only checked at the start. Cancelling the call while it waits must drop the intro and leave nothing attached to the button, and overlapping calls on the main thread must show the intro once. The call may therefore stay suspended until the layout happens or it is cancelled.

`showDepartureIntroCoroutine` reads `hasShownIO2NewFeature`, waits for a delay, and then looks at `scheduleButton`. If the button is laid out and has no layout requested, the function shows the two steps, sets the flag and returns. Otherwise it adds an `OnLayoutChangeListener` that does the same work later, and the function ends straight after adding it. Both faults come from deciding early and acting late.

The first fault is in the listener path. Once the listener is added, the suspend function has nothing left to do, so it completes normally. The listener is then an ordinary view callback that no longer belongs to any coroutine. If the caller's scope is cancelled a moment later, the cancellation has no effect on it. The listener still holds the fragment, and the next layout change still calls `fragment.getString` and `showNewFeatures`. If the fragment has been detached by then, `getString` throws an `IllegalStateException`.

The second fault is the flag. The only check happens before the delay, and neither the laid-out branch nor the listener reads the flag again. Any call that gets past that check will therefore show the intro, whatever other calls have done in the meantime. The listener removes itself when it fires, which protects against repeated layout passes for one call, but it does nothing about a second call with its own listener.

Take two calls, A and B, where B starts while A is still in its delay and the button is already laid out. Both read `hasShownIO2NewFeature` as false. A resumes first, shows the intro and sets the flag to true. Under the present lines B then resumes, finds the button laid out, and shows the same intro again. Under the new lines B reads the flag once more after its waits, gets true, and finishes without showing anything.

Now take a single call where `isLayoutRequested` is true when the delay ends, and the caller cancels before the next layout. Today the function has already returned, so the listener stays on the button and the intro appears when the layout arrives. With the new lines the call is still suspended at that moment. Cancelling it removes the listener, and the code that shows the intro is never reached. If nobody cancels, the layout resumes the call and the intro appears as before.

The natural cure is to make the layout wait a real suspension point. A small private extension on `View` wraps the existing listener in `suspendCancellableCoroutine`, resumes on the first layout change, and removes the listener through `invokeOnCancellation`. The main function can then simply continue after the wait. The second copy of the two steps in the listener also goes away, along with the comment that asks for both copies to be changed together. With a single place that shows the intro, a single second check of the flag covers both paths.

I considered keeping the listener and adding a flag check inside it. That would stop a duplicate intro, but a cancelled call would still leave its callback behind, and the laid-out branch would need the same check separately. Setting the flag before the waits would also block duplicates, but it would record the intro as shown even when the call is cancelled first, and the user would then never see it. The flag therefore stays where it is, directly after `showNewFeatures`.

The second check is reliable only if nothing can run between reading the flag and setting it. `showNewFeatures` is called today from `onLayoutChange`, which is not a suspend function, so it cannot suspend. On the main thread, which the KDoc already requires, the check, the display and the write therefore run without another call getting in between. I read the flag through `fragment.settingsService.value` rather than the earlier `settings` variable, because that is the path the write uses.

The listener needs some care. It must still remove itself before doing anything else, since resuming the same continuation twice throws an exception. A layout that arrives after cancellation is harmless, because `resume` on a cancelled continuation is ignored. If the cancellation arrives after the resume but before the coroutine has been dispatched, `suspendCancellableCoroutine` still throws the cancellation, so the intro stays away in that case too. The handler passed to `invokeOnCancellation` runs on whichever thread cancels. That is probably the main thread for a fragment's scope, but the callers still have to be checked. I keep waiting for the first layout change instead of testing `isLaidOut` in a loop, since that is the signal the present listener acts on.

Callers will notice one difference: the function no longer returns as soon as the listener is in place. Code placed after the call in the same coroutine now waits for the layout, and if no layout ever comes, the call stays suspended until it is cancelled. This is what ties the intro to its caller, so the KDoc should say it. With a dispatcher that posts its work, the intro also appears just after the layout callback instead of inside it. The texts, the two steps, their order and the stored flag remain as they are.

A test should pin down four cases. With a laid-out button, one call shows the intro once and sets the flag. With a pending layout, the call stays suspended and shows the intro only after a layout change. With a pending layout and a cancellation, a later layout change shows nothing and the flag stays false. With two overlapping calls, `showNewFeatures` runs exactly once, both when the button is ready and when both calls are waiting for the same layout.

@@ -5,11 +5,16 @@
 import app.ui.effects.NewFeatureView as NewFeatureViewData
 import app.ui.showNewFeatures
 import dk.ixvovo.bright.io.IOBoxConfigFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Shows the departure and amount intros unless the stored flag says they were shown. It reads and
  * attaches to fragment views after a delay, so it must resume on the main thread.
+ *
+ * It returns once the intro has been shown or turns out not to be needed. If the button is never
+ * laid out, it stays suspended until it is cancelled. Cancelling it while it waits drops the intro.
  */
 suspend fun showDepartureIntroCoroutine(fragment: IOBoxConfigFragment) {
     /**
@@ -19,6 +24,7 @@
     val settings = fragment.settingsService.value
 
     // Returning before the delay means users who already saw the intro are not kept waiting.
+    // The flag is read again after the waits, because another call can set it in the meantime.
     if (settings.hasShownIO2NewFeature) {
         return
     }
@@ -30,11 +36,16 @@
 
 
     /**
-     * Check if the views are laid out. If they are, show the intro. If not, set a layout
-     * change listener and wait until the views are laid out before we show the intro.
+     * Check if the views are laid out. If they are not, wait here for the next layout change
+     * before we show the intro. Waiting inside the coroutine lets the caller cancel the intro.
      */
-    if (fragment.scheduleButton.run { (ViewCompat.isLaidOut(this) && !isLayoutRequested) }) {
-        // This branch and the listener below build the same two steps, so change them together.
+    if (!fragment.scheduleButton.run { (ViewCompat.isLaidOut(this) && !isLayoutRequested) }) {
+        fragment.scheduleButton.awaitNextLayout()
+    }
+
+    // Nothing below suspends, so on the main thread no other call can get in between this check
+    // and setting the flag.
+    if (!fragment.settingsService.value.hasShownIO2NewFeature) {
         val newFeatures = arrayOf(
             NewFeatureViewData(
                 listOf(fragment.scheduleButton),
@@ -58,15 +69,15 @@
          * avoid showing the intro again in the future.
          */
         fragment.settingsService.value.hasShownIO2NewFeature = true
-        // Returning here keeps the listener from also being added, which would show the intro
-        // twice.
-        return
     }
+}
 
-    // The flag is only set once a layout change fires. If none happens, the intro stays unshown
-    // and is tried again on the next call.
-    fragment.scheduleButton.addOnLayoutChangeListener(object :
-        View.OnLayoutChangeListener {
+/**
+ * Suspends until the next layout change of this view. The listener is removed when the layout
+ * change fires or when the waiting coroutine is cancelled, whichever comes first.
+ */
+private suspend fun View.awaitNextLayout(): Unit = suspendCancellableCoroutine { continuation ->
+    val listener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -78,33 +89,13 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself first so that later layout passes cannot show the intro
-            // again.
+            // The listener removes itself first, because a continuation must not be resumed by
+            // later layout passes as well.
             view.removeOnLayoutChangeListener(this)
+            continuation.resume(Unit)
+        }
+    }
 
-            val newFeatures = arrayOf(
-                NewFeatureViewData(
-                    listOf(fragment.scheduleButton),
-                    fragment.getString(dk.ixvovo.app.R.string.smart_charging_configurator_departure_intro_title),
-                    fragment.getString(dk.ixvovo.app.R.string.smart_charging_configurator_departure_intro_description)
-                ),
-                NewFeatureViewData(
-                    listOf(fragment.rangeButton),
-                    fragment.getString(dk.ixvovo.app.R.string.smart_charging_configurator_amount_intro_title),
-                    fragment.getString(dk.ixvovo.app.R.string.smart_charging_configurator_amount_intro_description)
-                )
-            )
-
-            /**
-             * We have a helper method for displaying these types of feature intros.
-             */
-            fragment.showNewFeatures(newFeatures.asList())
-
-            /**
-             * Save to user settings that we have now shown the new feature. This way, we can
-             * avoid showing the intro again in the future.
-             */
-            fragment.settingsService.value.hasShownIO2NewFeature = true
-        }
-    })
+    addOnLayoutChangeListener(listener)
+    continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
 }
